The shake checks only cover one sequence: a covered pair followed by an uncovered pair that passes the limits. Nothing shows that readings staying under both the speed and angle limits are ignored. Nothing shows that a shake which stays covered the whole time reports nothing. Building the sensor, manager and listener is also written inline, so every new shake case would repeat it. The shake coverage should be broadened to pin down both quiet cases. Each new case must prove detection was actually running, so that an empty result cannot pass by accident.

The one shake test today gets the SensorManager from the activity and registers an accelerometer through the Robolectric shadow. It then builds a ShakeManager with a speed threshold of 5 and an angle threshold of 30, wraps it in a ShakeListenerImpl whose InteractionListener collects every Analysis into a list, and starts it. It sends a 90 degree pair while interception is on, turns interception off, and sends a pair from (0,0,9.81) to (15,0,9.81). It asserts exactly one analysis with angle 56 and speed 8.

That covers a single path. Two behaviours a splash shake needs are not tested. A small wobble under both limits must not count as a shake, or a user holding the phone would trigger the ad. A shake that happens while the view is covered must not report, no matter how many shakes there are, for as long as it stays covered. The existing test shows the second only for one pair, and only as a side effect of the final count being 1.

The setup is the obstacle to adding such cases. The accelerometer registration, the two thresholds, the listener construction and the start call are all inline. A second or third shake test would copy about a dozen lines. The thresholds would become literal 5 and 30 in several places, and a comment explaining the readings would have to restate them each time. So the small feature here is a shared way to start shake detection, plus the two new cases built on it.

I give the helper a covered flag instead of having tests call setIntercept themselves before sending readings. As the existing test's comment says, the listener starts with interception on. A caller that wants an uncovered listener from the first reading passes false, and the helper turns interception off right after start. The covered test still needs the listener to turn interception off partway through, so the helper returns the ShakeListenerImpl. The SensorManager is passed in, because accelerate already takes it as a parameter and each test needs it for its readings. I keep ShakeListenerImpl's constructor arguments exactly as they are, including the trailing true and the two nulls. I only move the call.

The thresholds become two named constants next to the other fields, so the helper and the comments in the new tests refer to the same limits. setSpeedThreshold and setAngleThreshold already accept the literals 5 and 30, so int constants with those values pass exactly what they pass now.

For the below-threshold case I pick the pair (0,0,9.81) to (1,0,9.81). The angle between them is atan(1/9.81), about 5.8 degrees, well under 30. The vector's length goes from 9.81 to about 9.86, a change of about 0.05. In the existing test, speed 8 matches the length change from 9.81 to about 17.92, so speed is probably derived from that change, and 0.05 is far under 5. The pair is under both limits, so the case holds whether the detector needs one limit or both. Under the current lines nothing sends such a pair. Under the new lines the list must still be empty after it.

An empty list alone is a weak check: it would also be empty if the accelerometer were never registered or the listener never attached. So after the weak pair, the test sends the same strong pair as the existing test, (0,0,9.81) then (15,0,9.81), and expects exactly one analysis with angle 56 and speed 8. This also shows the weak pair left nothing behind that changes the next result. The strong pair begins at (0,0,9.81), the same start as the weak pair. Whether the detector resets its baseline or keeps the first reading, the strong pair's angle of about 56.8 degrees and speed of about 8.1 are the same.

For the covered case the listener starts covered and stays covered through both pairs: the 90 degree turn to (30,0,0) and the 56.8 degree turn to (15,0,9.81). Both are well over the limits, so only interception can keep the list empty, and the test asserts size 0. It then turns interception off and sends the strong pair once more, expecting one analysis with angle 56. That is the non-vacuity proof again, and it shows that two covered shakes in a row still leave detection able to report once uncovered.

The existing test keeps every assertion. Its setup collapses into a call to the helper with covered true, and the comment about the first covered pair and the 56.8 degree second pair stays true as written. Its comments about adding an accelerometer and about the thresholds move into the helper's documentation, where they now describe all three tests. The shakes list in the tests no longer needs to be final, because the anonymous listener that captures it now lives in the helper.

The class comment says shake detection produces angle and speed results. That is still true but incomplete once two tests are about shakes producing nothing. I extend that sentence to say that shakes staying covered or staying under both thresholds report nothing, and keep the rest of the paragraph as it is.

All readings still go through accelerate with timestamp 1. The new cases therefore depend only on the vectors, as the existing one does, and the timestamp does not enter into speed. No new imports are needed: SensorManager, Sensor, ShadowSensor, ShakeManager, ShakeListenerImpl, InteractionListener, Analysis and View are all already imported. The splash load, bidding and link tests are untouched.

A reviewer should check three things. The weak-pair test must fail if small readings started to report. The covered test must fail if interception stopped blocking either pair. Both tests must fail rather than pass silently if the accelerometer registration or listener wiring in the helper broke, which the trailing strong pair in each guarantees.

@@ -2,7 +2,8 @@
  * Robolectric tests exercise the splash ad in four ways. Strategy-driven loads fail with a code. A
  * bidding success hands out a SplashAdView that reports show and click. A bid item from a source
  * with no unit must not hold back readiness. Splash-link stage times are reported into the report
- * database, and shake detection produces angle and speed results. setUp saves a strategy with one
+ * database, and shake detection produces angle and speed results, while shakes that stay covered
+ * or stay under both thresholds report nothing. setUp saves a strategy with one
  * unit for position "splash", and "unknown" therefore has none. waitFor always idles for a further
  * 200 ms after its event, so late extra callbacks also show up in the events list.
  */
@@ -77,6 +78,10 @@
      */
     private View readyView;
     private int errorCode;
+
+    /** Speed and angle limits that every shake test judges its readings against. */
+    private static final int SHAKE_SPEED_THRESHOLD = 5;
+    private static final int SHAKE_ANGLE_THRESHOLD = 30;
 
     private final UnifiedVivoSplashAdListener listener = new UnifiedVivoSplashAdListener() {
         public void onAdReady(View view) { events.add("ready"); readyView = view; }
@@ -208,15 +213,78 @@
     @Test
     public void aShakeAfterACoveredOneReportsItsOwnAngleAndSpeed() {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric has no accelerometer by default; adding one lets ShakeManager register for
-        // readings.
+        List<Analysis> shakes = new ArrayList<>();
+        ShakeListenerImpl shakeListener = startShakeDetection(sensors, shakes, true);
+
+        // With interception still on, the first pair turns from (0,0,9.81) to (30,0,0), a 90
+        // degree change that produces no report. Interception is then turned off, and the second
+        // pair turns from (0,0,9.81) to (15,0,9.81), about 56.8 degrees. The asserted angle of 56
+        // therefore comes from the second pair alone.
+        accelerate(sensors, 0, 0, 9.81f);
+        accelerate(sensors, 30, 0, 0);
+        shakeListener.setIntercept(false);
+        accelerate(sensors, 0, 0, 9.81f);
+        accelerate(sensors, 15, 0, 9.81f);
+
+        // Exactly one analysis proves the covered shake produced nothing, and its values come from
+        // the uncovered pair.
+        assertEquals(1, shakes.size());
+        assertEquals(56, shakes.get(0).angle, 0);
+        assertEquals(8, shakes.get(0).speed, 0);
+    }
+
+    /** Readings that stay under both thresholds report nothing, and a following strong pair still reports. */
+    @Test
+    public void aShakeBelowBothThresholdsReportsNothing() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        List<Analysis> shakes = new ArrayList<>();
+        startShakeDetection(sensors, shakes, false);
+
+        // (0,0,9.81) to (1,0,9.81) turns by about 5.8 degrees, under the angle threshold, and
+        // lengthens the vector by only about 0.05, under the speed threshold.
+        accelerate(sensors, 0, 0, 9.81f);
+        accelerate(sensors, 1, 0, 9.81f);
+        assertEquals(0, shakes.size());
+
+        // The strong pair proves detection was running, so the empty list above is not vacuous.
+        accelerate(sensors, 0, 0, 9.81f);
+        accelerate(sensors, 15, 0, 9.81f);
+        assertEquals(1, shakes.size());
+        assertEquals(56, shakes.get(0).angle, 0);
+        assertEquals(8, shakes.get(0).speed, 0);
+    }
+
+    /** Shakes that stay covered report nothing however far they turn; uncovering lets the next one report. */
+    @Test
+    public void shakesThatStayCoveredReportNothing() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        List<Analysis> shakes = new ArrayList<>();
+        ShakeListenerImpl shakeListener = startShakeDetection(sensors, shakes, true);
+
+        // A 90 degree pair and a 56.8 degree pair, both well over the limits, while still covered.
+        accelerate(sensors, 0, 0, 9.81f);
+        accelerate(sensors, 30, 0, 0);
+        accelerate(sensors, 0, 0, 9.81f);
+        accelerate(sensors, 15, 0, 9.81f);
+        assertEquals(0, shakes.size());
+
+        shakeListener.setIntercept(false);
+        accelerate(sensors, 0, 0, 9.81f);
+        accelerate(sensors, 15, 0, 9.81f);
+        assertEquals(1, shakes.size());
+        assertEquals(56, shakes.get(0).angle, 0);
+    }
+
+    /**
+     * Adds an accelerometer, which Robolectric lacks by default, and starts a ShakeManager with the
+     * shared thresholds whose analyses go into shakes. The listener starts with interception on;
+     * passing covered false turns it off before any reading arrives.
+     */
+    private ShakeListenerImpl startShakeDetection(SensorManager sensors, final List<Analysis> shakes, boolean covered) {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        final List<Analysis> shakes = new ArrayList<>();
         ShakeManager shakeManager = new ShakeManager(activity);
-        // Speed threshold 5 and angle threshold 30 are the limits the readings below are judged
-        // against.
-        shakeManager.setSpeedThreshold(5);
-        shakeManager.setAngleThreshold(30);
+        shakeManager.setSpeedThreshold(SHAKE_SPEED_THRESHOLD);
+        shakeManager.setAngleThreshold(SHAKE_ANGLE_THRESHOLD);
         ShakeListenerImpl shakeListener = new ShakeListenerImpl(activity, shakeManager, new View(activity),
                 new InteractionListener() {
                     public void onShake(Analysis analysis) { shakes.add(analysis); }
@@ -224,22 +292,10 @@
                 }, null, null, true);
         shakeManager.setOnShakeListener(shakeListener);
         shakeManager.start();
-
-        // With interception still on, the first pair turns from (0,0,9.81) to (30,0,0), a 90
-        // degree change that produces no report. Interception is then turned off, and the second
-        // pair turns from (0,0,9.81) to (15,0,9.81), about 56.8 degrees. The asserted angle of 56
-        // therefore comes from the second pair alone.
-        accelerate(sensors, 0, 0, 9.81f);
-        accelerate(sensors, 30, 0, 0);
-        shakeListener.setIntercept(false);
-        accelerate(sensors, 0, 0, 9.81f);
-        accelerate(sensors, 15, 0, 9.81f);
-
-        // Exactly one analysis proves the covered shake produced nothing, and its values come from
-        // the uncovered pair.
-        assertEquals(1, shakes.size());
-        assertEquals(56, shakes.get(0).angle, 0);
-        assertEquals(8, shakes.get(0).speed, 0);
+        if (!covered) {
+            shakeListener.setIntercept(false);
+        }
+        return shakeListener;
     }
 
     /**
